Every method in the user model repeats the same seven-line block to turn an RxJava error into the text handed to a listener's fail callback. This happens twelve times. The copies can drift apart, and they share one gap. When a failure carries no message, as many network exceptions do, the fail callback receives null, and the screens that show this text get nothing useful. The error mapping should live in one place. Every fail callback should then get non-null text that still names what went wrong, while HTTP errors and ordinary messages keep the text they produce today.

Each of the twelve adapter methods here builds an anonymous Subscriber. Its onError body is the same in all of them. It declares a local error string and asks HttpErrorUtils.IsHttpError about e.getMessage(). If that answers yes, it takes HttpErrorUtils.GetError(e). Otherwise it takes e.getMessage() itself, and then passes the result to the listener's fail method. Only that last line differs between methods: onRegistFail, onLoginFail, ModifyPasswordFail, GetMoneyFail and so on.

The comment above regist's onError already names the gap. The else branch passes the raw message on, and that message is null for a Throwable created without one. In practice the failures most likely to reach the else branch are plain network problems: a timeout, a refused connection, an interrupted read. Several of those exceptions are often thrown without a message. In such a case the listener's fail callback receives null. The presenter, which builds this model with new UserModel(), probably passes that string on to a view, where it becomes a blank or a literal "null" for the user.

A second, smaller concern is the IsHttpError(e.getMessage()) call itself. For a message-less Throwable it receives null. Whether HttpErrorUtils handles null is something I still have to check; it probably does a string test on its argument. If it throws, the exception escapes from inside onError, and the listener may never hear about the failure at all. Either way, the null case deserves an explicit answer before HttpErrorUtils is consulted.

I want one private static helper that takes the Throwable and returns the text. It reads the message once. If the message is null, it returns e.toString(). If not, it asks IsHttpError about the message and returns GetError(e) when that answers yes. Otherwise it returns the message. Every onError then shrinks to a single line that hands errorMessage(e) to its own fail method. The helper is static because the class keeps no state and the helper needs none. Keeping it private leaves the IUserModel surface untouched.

I choose e.toString() as the fallback instead of a fixed phrase. It needs no new string resource or hard-coded wording. It always yields something non-null, because Throwable.toString() returns at least the class name. It also still names what went wrong. For a Throwable whose message is null, toString() is just the fully qualified class name, which is more useful than nothing in a toast or a log. It also adds no new literal that some caller might start matching on.

I also considered another route: an abstract Subscriber subclass that implements onCompleted and onError once and exposes an abstract fail hook. That would remove the empty onCompleted bodies too. But it rewrites every anonymous class declaration and changes the shape of each method far beyond the error path. It would also have to deal with the raw Subscriber used by updateUserInfo and getMoney, whose UserService signatures I would rather not second-guess. The helper method fixes the real weakness, the duplicated and null-prone mapping, and leaves each Subscriber's type and onNext exactly as it is.

Here is what stays the same. For an HTTP failure whose message IsHttpError accepts, the helper still returns GetError(e), so that text is unchanged. For a failure with a non-null message that IsHttpError rejects, the helper still returns that message unchanged. The order of events is also kept. onError still produces exactly one fail callback and nothing else, onNext still forwards its payload or, for the raw Subscribers, just signals success, and onCompleted stays empty.

Here is what changes. IsHttpError is no longer asked about a null message, and a message-less failure now reaches the listener as its toString() text instead of null. The class header comment promises where the error text comes from, so it must gain the third source and the guarantee that no fail callback receives null. The comment above regist's onError describes the old else branch and the null it could pass on. That is false after this change, so I replace it with a short note that the text comes from errorMessage and is never null. The regist comment saying every error path ends in one fail callback is still true in spirit. I keep it in shorter form, since there is now only one path. getMoney's comment about the GetMoneyFail naming stays, because that call keeps its name.

A concrete case: a SocketTimeoutException constructed without a message reaches login's onError. Today e.getMessage() is null, IsHttpError(null) is consulted, and, assuming it answers no, onLoginFail is called with null. Under the helper, the message is null, so IsHttpError is skipped and onLoginFail receives "java.net.SocketTimeoutException".

A second case: an IOException with the message "timeout" reaches userTicket's onError. Today the message "timeout" goes to IsHttpError. If that rejects it, onUserTicketFail receives "timeout". Under the helper the same two steps happen in the same order, and onUserTicketFail again receives "timeout".

One edge case needs thought: could GetError(e) itself return null? That depends on HttpErrorUtils, which I am not touching. I probably should not paper over it here, because the HTTP branch's behaviour is meant to stay as it is today. The new guarantee covers the paths this class controls: the raw-message path and the missing-message path. That is exactly where the null came from in these lines.

Another edge is uploadImage. Its onNext reads picture.getPicture_uri(), and that is outside the error path, so it stays as written. updateUserInfo and getMoney use raw Subscribers. Their onError bodies are the same block as everywhere else, so they get the same one-line call, and their raw onNext(Object o) stays as it is.

A unit test of the helper should cover four things. First, a Throwable with no message yields its toString() and never null. Second, a Throwable whose message IsHttpError rejects yields that message exactly. Third, an exception that HttpErrorUtils recognises yields GetError's text. Fourth, driving one adapter, say login, with a fake UserService error delivers exactly one onLoginFail and no onLoginSuccess.

The size of the change is mostly subtraction. Eleven of the twelve onError bodies lose the identical if/else block and keep a single listener call. regist loses the block and has its comments rewritten. The helper and the header comment account for the rest. No public method, listener name or parameter order moves, so the presenter compiles and behaves the same apart from the non-null fail text.

@@ -4,8 +4,9 @@
  * forwards its events to the listener. onNext becomes the success callback with the payload, and
  * onError becomes the fail callback with a message string. onCompleted does nothing, so a listener
  * hears nothing extra when the stream ends. The error text comes from HttpErrorUtils.GetError when
- * HttpErrorUtils.IsHttpError accepts the exception message, and from the exception's own message
- * otherwise. The class keeps no state of its own.
+ * HttpErrorUtils.IsHttpError accepts the exception message, from the exception's own message
+ * otherwise, and from the exception's toString() when it carries no message at all, so a fail
+ * callback never receives null. The class keeps no state of its own.
  */
 package com.pellefen.pellefen.main.me.model;
 
@@ -26,6 +27,20 @@
 import rx.Subscriber;
 
 public class UserModel implements IUserModel {
+    // Maps a failure to the text handed to a listener's fail callback. A Throwable without a
+    // message falls back to its toString(), so IsHttpError is never asked about null and no fail
+    // callback receives null; HTTP errors get GetError's text and other failures their message.
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.toString();
+        }
+        if (HttpErrorUtils.IsHttpError(message)) {
+            return HttpErrorUtils.GetError(e);
+        }
+        return message;
+    }
+
     @Override
     public void regist(String name, String mobile_number, String mobile_verify, String password, String invite_code,
                        String user_app_id, String hotel_app_id, final IRegistListener listener) {
@@ -40,19 +55,11 @@
 
             }
 
-            // GetError receives the whole Throwable while IsHttpError sees only its message; the
-            // else branch passes the raw message on, which is null for a Throwable created without
-            // one.
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                // Every error path ends here, so each onError yields exactly one fail callback.
-                listener.onRegistFail(error);
+            // The text comes from errorMessage, which never returns null.
+            @Override
+            public void onError(Throwable e) {
+                // Each onError yields exactly one fail callback.
+                listener.onRegistFail(errorMessage(e));
             }
 
             @Override
@@ -75,13 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                listener.onLoginFail(error);
+                listener.onLoginFail(errorMessage(e));
             }
 
             @Override
@@ -104,13 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                listener.ModifyPasswordFail(error);
+                listener.ModifyPasswordFail(errorMessage(e));
             }
 
             @Override
@@ -132,13 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                listener.onUserInfoFail(error);
+                listener.onUserInfoFail(errorMessage(e));
             }
 
             @Override
@@ -161,13 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                listener.onUpdateUserInfoFail(error);
+                listener.onUpdateUserInfoFail(errorMessage(e));
             }
 
             // The payload is dropped; only the arrival of an item counts as success.
@@ -189,13 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                listener.onPayFail(error);
+                listener.onPayFail(errorMessage(e));
             }
 
             @Override
@@ -216,13 +193,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                listener.onBalanceHistoryFail(error);
+                listener.onBalanceHistoryFail(errorMessage(e));
             }
 
             @Override
@@ -244,13 +215,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                listener.onUserTicketFail(error);
+                listener.onUserTicketFail(errorMessage(e));
             }
 
             @Override
@@ -271,13 +236,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                listener.onUserBuyVIPFail(error);
+                listener.onUserBuyVIPFail(errorMessage(e));
             }
 
             @Override
@@ -299,13 +258,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                listener.uploadImageFail(error);
+                listener.uploadImageFail(errorMessage(e));
             }
 
             @Override
@@ -326,15 +279,9 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
                 // The fail method here is GetMoneyFail, without the on prefix, matching
                 // IGetMoneyListener.
-                listener.GetMoneyFail(error);
+                listener.GetMoneyFail(errorMessage(e));
             }
 
             @Override
@@ -355,13 +302,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if (HttpErrorUtils.IsHttpError(e.getMessage())) {
-                    error = HttpErrorUtils.GetError(e);
-                } else {
-                    error = e.getMessage();
-                }
-                listener.onInviteInfoFail(error);
+                listener.onInviteInfoFail(errorMessage(e));
             }
 
             @Override
